When a refresh finishes, the pull-down header snaps shut in a single frame. The offset jumps from wherever the refresh left it straight to 0. On a tall header this looks like a glitch rather than the end of a refresh, and it is the only header change that is not gradual.

The header should instead slide back to offset 0 over a short run of frames. The existing end-of-refresh reset should happen only once it is fully closed. A header reset or a new refresh that arrives mid-slide should stop the slide so the two do not fight over the offset.

Every header change goes through this handler, keyed by message code. Code 3 marks the end of a refresh. It clears refreshDone, calls access$5200, restores the arrow, hides the progress view, stamps the date and then calls setScrollOffset(0) directly, followed by access$5500. Its own comment says it "Jumps straight to 0 with no animation". The offset therefore moves from its refresh position to 0 between two frames. Code 4 already shows the offset can be applied step by step, because the timer tasks drive the pull gesture by changing scrollOffset and posting 4. The close is the one movement that skips that.

I want the close to reuse the mechanism the handler already has rather than bring in an animation class. The handler runs on the thread that created it. It can post messages to itself with sendEmptyMessageDelayed, and it already treats scrollOffset as the source of truth. I considered a new timer task, like the existing ones, that decrements scrollOffset and posts 4. That would put the slide on a second thread that also writes scrollOffset, and a finished refresh would then have two writers. Posting a new code, 6, keeps every step on the handler's thread. Each step reads the current scrollOffset, moves it toward 0, applies it with setScrollOffset, and posts itself again after a short delay.

The step size is a third of the remaining distance, with a floor of COLLAPSE_MIN_STEP (4) so the tail does not crawl. The delay is COLLAPSE_FRAME_DELAY (16 ms), about one frame. Offset 90 gives 60, 40, 27, 18, 12, 8, 4 and then 0, which is eight steps or roughly 110 ms. The present code gives 90 and then 0 in one message. An offset of 3 gives 0 in a single step, because the floor of 4 is clamped at 0. The clamp also applies in the other direction. I do not know for certain which sign a pulled header has, though positive is probably the usual case. For that reason the step moves toward 0 from either side and never crosses it.

Both cases 1 and 3 call access$5500 at the very end, in case 3 after the offset is 0. I keep that order. Code 3 no longer calls access$5500 itself. Code 6 calls it on the step where the offset reaches 0, and only then stops reposting. If scrollOffset is already 0 when code 3 fires, the first code 6 message sets 0, calls access$5500 and ends, one message later than today. Everything else code 3 does stays in place: refreshDone, access$5200, the arrow, the progress view and the date. Only the offset movement and the final reset are deferred.

The slide has to be cancellable. Code 1 collapses the header by setting headerParams.height to 0 and calls access$5500. If a slide were still pending, a later code 6 would move the offset again and call access$5500 a second time. Code 2 starts showing a new refresh, and a pending slide would keep closing the header under the progress view. Both cases therefore call removeMessages(6) first. Code 3 calls it too, before posting the first step, so a duplicate end-of-refresh never runs two slides interleaved.

Code 4 can still arrive during a slide if a timer task is running. That is probably not the case once a refresh has ended, but if it happens the next code 6 simply continues from whatever offset code 4 left. Each step reads scrollOffset fresh instead of tracking its own target.

Code 6 writes pullDownView.scrollOffset before calling setScrollOffset with the same value. I do this because the next step and code 4 both read the field, and I should not rely on setScrollOffset storing it as well. The timer tasks already write that field, so it is assignable from this package. The new local in the switch is named offset, which does not clash with pulldowncallback in case 2. Switch-scoped locals are fine as long as each name is unique.

The header comment describes code 3 as jumping back to 0, so it needs to say that code 3 starts a slide and that code 6 moves one step of it. The comment above the setScrollOffset(0) call goes away along with the jump itself. The new constants sit next to the only field and carry a short comment giving their units.

A test should post code 3 with scrollOffset at 90 and advance the looper. It should check the sequence 60, 40, 27, 18, 12, 8, 4, 0, and that access$5500's effect happens once, only after the offset reads 0. A negative start of -10 should give -6, -2 and then 0. Posting code 1 or code 2 mid-slide should leave the offset where it stopped, with no further code 6 messages in the queue.

@@ -1,7 +1,8 @@
 /*
  * Applies PullDownView's header and footer changes on the thread that created it, driven by
  * message codes. Code 1 resets the header, 2 shows the refresh progress, 3 ends a refresh and
- * jumps back to offset 0, 4 applies the current scrollOffset, and 5 ends a footer load. The timer
+ * starts sliding back to offset 0, 4 applies the current scrollOffset, 5 ends a footer load, and
+ * 6 moves one step of that slide, finishing the header reset once offset 0 is reached. The timer
  * tasks run on a Timer thread, so they only change scrollOffset and post 4, leaving view changes
  * to this handler.
  */
@@ -19,6 +20,10 @@
 final class PullDownHandler extends Handler {
     final PullDownView pullDownView;
 
+    // Delay between slide steps in milliseconds, and the smallest offset change per step.
+    private static final int COLLAPSE_FRAME_DELAY = 16;
+    private static final int COLLAPSE_MIN_STEP = 4;
+
     PullDownHandler(PullDownView pulldownview) {
         super();
         pullDownView = pulldownview;
@@ -30,6 +35,8 @@
         default:
             break;
         case 1:
+            // A pending slide would move the offset again after this reset.
+            removeMessages(6);
             // Height 0 collapses the header; dateView is assigned here and read again by code 3.
             pullDownView.headerParams.height = 0;
             pullDownView.progressView.setVisibility(View.GONE);
@@ -42,6 +49,8 @@
             break;
 
         case 2:
+            // A new refresh keeps the header where it is instead of finishing an old slide.
+            removeMessages(6);
             pullDownView.arrowView.clearAnimation();
             pullDownView.arrowView.setVisibility(View.INVISIBLE);
             pullDownView.progressView.setVisibility(View.VISIBLE);
@@ -55,9 +64,9 @@
             pullDownView.arrowView.setVisibility(View.VISIBLE);
             pullDownView.progressView.setVisibility(View.GONE);
             pullDownView.dateView.setText((new StringBuilder("更新于：")).append(PullDownView.dateFormat.format(new Date(System.currentTimeMillis()))).toString());
-            // Jumps straight to 0 with no animation.
-            pullDownView.setScrollOffset(0);
-            PullDownView.access$5500(pullDownView);
+            // Slides back to 0 over several frames; code 6 finishes the reset at offset 0.
+            removeMessages(6);
+            sendEmptyMessage(6);
             break;
 
         case 4:
@@ -69,6 +78,25 @@
             pullDownView.footerTextView.setText("更多");
             pullDownView.footerProgressView.setVisibility(View.GONE);
             break;
+
+        case 6:
+            // Moves a third of the remaining distance, at least COLLAPSE_MIN_STEP, never past 0.
+            int offset = pullDownView.scrollOffset;
+            int step = Math.max(Math.abs(offset) / 3, COLLAPSE_MIN_STEP);
+            int next;
+            if (offset > 0) {
+                next = Math.max(offset - step, 0);
+            } else {
+                next = Math.min(offset + step, 0);
+            }
+            pullDownView.scrollOffset = next;
+            pullDownView.setScrollOffset(next);
+            if (next == 0) {
+                PullDownView.access$5500(pullDownView);
+            } else {
+                sendEmptyMessageDelayed(6, COLLAPSE_FRAME_DELAY);
+            }
+            break;
         }
     }
 }
